The phone verification screen does not keep track of whether a code was really sent. The 60 second resend wait begins on the tap, before the server answers, so a refused request without an exception still blocks the button and says nothing. If the system recreates the screen, the code entry step and the running wait are lost. A resend after a code check also shows the check's progress text. The wait should begin only once a code is sent, a refusal should be reported and leave the button as it was, recreation should preserve step and remaining wait, and progress text should match the request.

The tap handler on btn_next does two things back to back: it calls getValidateCode, which only starts a request, and then it paints the button gray and starts a TimeCountDown of 60000 ms with a 1000 ms step. So the wait is tied to the tap, not to a code having gone out. The answer arrives later, in a callback that has to reconcile the screen with a countdown already under way.

That reconciliation is incomplete. When the callback gets an exception, it shows the error, cancels the timer and calls onFinish by hand to put the button back. When there is no exception and the result's "code" is 0, it locks ett_phone and makes ll1 and ll2 visible. When there is no exception and "code" is something else, neither branch does anything, so the countdown keeps running for a message that was never sent and the user is told nothing.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but then builds the screen the same way every time. The locked phone field, the two visible layouts and the timer exist only on the old instance, and onDestroy cancels the timer. Anyone who leaves to read the message and comes back to a recreated screen probably finds the first step again, holding a code with nowhere to type it.

Both gaps have the same cause: nothing on the screen records that a code went out, or when. I want one value for that, the moment at which a resend becomes allowed, with 0 meaning no code has been sent yet. It answers both questions the screen has, which step to show and how long the button stays blocked. A separate boolean could drift away from it, so I leave that out.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the time, which suits a wait measured across an absence. Saving the remaining milliseconds instead would be wrong, because time spent away from the screen would not count towards the wait.

Starting the wait inside the success branch removes the need to undo it. The progress dialog is not cancelable and swallows the back key, so it already covers the button while the request is out, and the early countdown adds no protection against a second tap. Once the dialog closes, the button has to be blocked immediately, so I make it unclickable at the same point where the gray background is set instead of waiting for the first tick.

Take a reply with "code" equal to 1 and no exception. Under the present lines the button turns gray, the timer runs its full 60000 ms, and the callback falls through silently. Under the new lines no timer is created, the button keeps its look, and a short message says that sending failed and to try again. With an exception the user still sees its message, but the button is left as it was rather than pushed through onFinish. On a first attempt that means it keeps its original label, which is honest, since nothing was sent.

Now take a successful reply when the elapsed clock reads 500000. The resend moment becomes 560000. If the screen is recreated at 520000, the present lines start over with no timer at all. The new lines restore the code step and start a countdown of 40000 ms. If the user returns at 600000, the remainder is -40000, and the platform's CountDownTimer finishes at once for anything not above zero. The code step is then shown with the resend button ready, and that case needs no branch of its own.

The phone number needs care, because the restored field is locked again. The platform normally restores an EditText's content by itself, but an empty field that cannot be focused would be a dead end, so I save the number explicitly and set it before locking. The partly typed code I leave to the platform's own view saving; that field stays editable, so losing its content would be an inconvenience and not a trap.

Supporting recreation also means dealing with a request that is out when the old instance dies. onDestroy currently cancels only the timer, so a progress dialog can outlive its activity, and a late answer could try to open a dialog on a dead window or start a timer nobody sees. I dismiss the dialog there and remember that the instance is gone; the code request's callback then stops early, and message dialogs are skipped. The answer to a code check, arriving in its own callback, keeps its present handling apart from that skipped message.

There is one limit I accept. If the screen is recreated while the first code request is unanswered, the new instance does not learn of its success and shows the phone step with the button available. Repeating the request automatically would risk sending a second message nobody asked for, and claiming that a code was sent would be a guess. Letting the user tap again is the safer outcome.

The progress dialog belongs to the same problem of the screen misreporting where it stands. getValidateCode builds its dialog only while the field is null, whereas sendValidateCode always assigns a new one reading "验证中...". Request a code, check it, have the check fail, then resend: the present lines reuse the check's dialog and its text. Two near-identical blocks, one of them guarded, are the cause, so I build the dialog in one place with the message passed in. Resending then always reads "获取验证码。。", and the back key is still swallowed for both requests.

Callers need nothing new. The login and welcome screens start this activity through an intent, and nothing about its class or its extras changes. I also keep the 60000 and 1000 values, so a successful request blocks the button for as long as before, only counted from the answer instead of the tap. The one new user-facing text is the failure message, written inline in Chinese like the other messages here.

Tests should pin the transitions rather than the wording. With a stubbed service, a zero result must lock the phone field, show both layouts and block the button; a nonzero result and an exception must each show a dialog and leave the button clickable. Recreating after success should be checked both before and after the resend moment, including that the number survives. A last case should destroy the activity with a request pending, deliver the answer, and expect neither a dialog nor a timer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
 	private LinearLayout ll1;
 	private LinearLayout ll2;
 	private int mFrom = 0;
+	private long mResendAt = 0;// 允许重新发送的时间点(elapsedRealtime)，0表示还未发送过验证码
+	private boolean mDestroyed = false;
+	
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private static final long RESEND_WAIT = 60000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		setContentView(R.layout.activity_phone_validate);
 		createView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -51,12 +61,41 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mDestroyed = true;
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, ett_phone.getText().toString());
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+	
+	// 页面重建后恢复已发送验证码的状态
+	private void restoreState(Bundle state) {
+		long resendAt = state.getLong(STATE_RESEND_AT);
+		if (resendAt == 0) {
+			return;
+		}
+		ett_phone.setText(state.getString(STATE_PHONE));
+		showCodeStep();
+		startCountDown(resendAt);
+	}
+	
 	private void showError(Exception exception) {
+		showMessage(exception.getMessage());
+	}
+	
+	private void showMessage(String message) {
+		if (mDestroyed) {
+			return;
+		}
 		new IgDialogBuilder(PhoneValidateActivity.this)
-		.setMessage(exception.getMessage())
+		.setMessage(message)
 		.setNeutralButton(R.string.dismiss, null)
 		.create()
 		.show();
@@ -92,10 +131,7 @@
 					.create()
 					.show();
 				} else {
-					getValidateCode();// 生成验证码
-					btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
-					timer = new TimeCountDown(60000, 1000);
-					timer.start();// 开始计时
+					getValidateCode();// 生成验证码，发送成功后开始计时
 				}
 				
 		}});
@@ -113,26 +149,44 @@
 	}
 	
 	
+	// 锁定手机号，显示验证码输入
+	private void showCodeStep() {
+		ett_phone.setFocusableInTouchMode(false);
+		ett_phone.setFocusable(false);
+		ll1.setVisibility(View.VISIBLE);
+		ll2.setVisibility(View.VISIBLE);
+	}
+	
+	// 开始计时，到resendAt为止不能重新发送
+	private void startCountDown(long resendAt) {
+		mResendAt = resendAt;
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_next.setClickable(false);
+		btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
+		timer = new TimeCountDown(resendAt - SystemClock.elapsedRealtime(), 1000);
+		timer.start();
+	}
+	
+	private void showProgress(String message) {
+		dialog = new IgProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+
+		});
+		dialog.show();
+	}
+	
 	private void getValidateCode() {
-		if (dialog == null) {
-			dialog = new IgProgressDialog(this);
-			dialog.setMessage("获取验证码。。");
-			dialog.setCancelable(false);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-			});
-		}
-		dialog.show();
+		showProgress("获取验证码。。");
 		
 		mMembersService.getValidateCode(ett_phone.getText().toString(), mFrom, new CompletionBlock<Map<String,Object>>() {
 			
@@ -143,22 +197,18 @@
 				}
 				
 				
+				if (mDestroyed) {
+					return;
+				}
 				if (exception == null) {
 					if ((Integer) result.get("code") == 0) {
-						ett_phone.setFocusableInTouchMode(false);
-						ett_phone.setFocusable(false);
-						ll1.setVisibility(View.VISIBLE);
-						ll2.setVisibility(View.VISIBLE);
+						showCodeStep();
+						startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+					} else {
+						showMessage("验证码发送失败，请重试");
 					}
 				} else {
-					if (exception != null) {
-						
-						showError(exception);
-						if (timer != null) {
-							timer.cancel();
-							timer.onFinish();
-						}
-					}
+					showError(exception);
 				}
 				
 			}
@@ -166,23 +216,7 @@
 	}
 	
 	private void sendValidateCode() {
-		dialog = new IgProgressDialog(this);
-		dialog.setMessage("验证中...");
-		dialog.setCancelable(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-		});
-		dialog.show();
+		showProgress("验证中...");
 		mMembersService.sendValidateCode(ett_phone.getText().toString(), ett_validate.getText().toString(), new CompletionBlock<Map<String, Object>>() {
 
 			@Override
